Several page methods depend on the layout that init builds, and on the title view that setTitleLayoutVisiable throws away. Used in the wrong order, they fail with a bare NullPointerException that does not say which page or call went wrong. Such misuse should fail with a clear message that names the page, the call and the ordering rule that was broken.

The constructor only puts the progress view into the frame. The title layout, the title text view and the content layout exist only once init has run, and the host triggers init lazily on the first scroll end. Until then, the two addView overrides call mContentLayout.addView on a null field. setTitleLayoutVisiable and setTitle do the same with mTitleLayout, mMainViewBaseLayout and mTitleTextView. setTitleLayoutVisiable also sets mTitleTextView to null on purpose, so setTitle called afterwards fails the same way. The only warnings are comments. At runtime a subclass author gets a NullPointerException from inside the base class, with nothing to show whether the page was never initialised or its title was already removed.

I want these calls to fail fast with an IllegalStateException that carries the concrete page class name, the method that was called and the rule that was broken. One private helper does the init check, so the four entry points share one message format. The check tests mContentLayout rather than mLoaded. init sets mLoaded to true before it inflates anything, so if inflation threw, mLoaded would claim a layout that does not exist. mContentLayout is assigned before load runs, so subclasses that call addView or setTitleLayoutVisiable inside load, as the list pages probably do, still pass. setTitle gets a second check with its own message for the case where the title view has been removed. That case is a different mistake from calling too early, and it needs a different hint. I am not making these calls silently do nothing or queue their views. That would hide real ordering bugs and leave pages empty with no sign of why.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program catches either around these calls, so correct callers see no difference. Calling setTitleLayoutVisiable twice still works, because that method only needs init to have run and does not need the title view to still exist. The comments on setTitleLayoutVisiable and on the addView overrides now describe the failure instead of only forbidding the call, so I update them.

For example, take a WanMain page that calls addView(view, params) before the host has triggered init. Today the call throws a NullPointerException from mContentLayout.addView. After the change it throws IllegalStateException with the message "WanMain: addView called before init() built the page layout". Now take a page that calls setTitleLayoutVisiable(View.GONE) in load and later calls setTitle(R.string.x). Today setText runs on null. After the change the message reads "WanMain: setTitle called after setTitleLayoutVisiable removed the title view".

A test should construct a page without calling init and check that both addView overloads and both title methods throw IllegalStateException with the class name in the message. It should check that the same calls made from inside load succeed. It should also check that setTitle after setTitleLayoutVisiable gives the title-removed message, and not the message about init.

@@ -73,27 +73,37 @@
 	}
 	
 	public void setTitleLayoutVisiable(int visibility){
+		checkInitialized("setTitleLayoutVisiable");
 		mTitleLayout.setVisibility(visibility);
-		// The title text view is removed and nulled, so setTitle must not be called after this.
+		// The title text view is removed and nulled, so setTitle fails with an
+		// IllegalStateException after this.
 		mMainViewBaseLayout.removeView(mTitleTextView);
 		mTitleTextView = null;
 	}
 	
 	public void setTitle(int resID){
+		checkInitialized("setTitle");
+		if (mTitleTextView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setTitle called after setTitleLayoutVisiable removed the title view");
+		}
 		mTitleTextView.setText(resID);
 	}
 	
 	
 	/**
-	 * Both overrides send children to the content layout, so they need init to have run first.
+	 * Both overrides send children to the content layout, so they need init to have run first
+	 * and throw an IllegalStateException otherwise.
 	 */
 	@Override
 	public void addView(View view) {
+		checkInitialized("addView");
 		 mContentLayout.addView(view);
 	}
 	
 	public void addView(View view,
 				FrameLayout.LayoutParams params) {
+		checkInitialized("addView");
 		 mContentLayout.addView(view, params);
 	}
 	
@@ -159,6 +169,17 @@
 	protected abstract void load();
 	
 	/**
+	 * Fails with a message naming the page and the call when init has not yet built the layout,
+	 * instead of a bare NullPointerException from the missing content or title views.
+	 */
+	private void checkInitialized(String action) {
+		if (mContentLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": " + action + " called before init() built the page layout");
+		}
+	}
+	
+	/**
 	 * Reports the login state. With ifNotToLogin set and no login, it also opens the login screen
 	 * and still returns false.
 	 */
